When reading the watch face categories fails although the phone has a network, the watch faces home only logs the error and stops its progress indicator. The category part then stays without fresh data until the user presses the menu button, reopens the screen, or the network drops and comes back. A short server or connection hiccup should not need that. The screen should try again by itself a limited number of times, with growing pauses, only while it is shown and the phone has a network. A read the user starts should still happen at once.

The gap is in `onFetchResponse()`. For any response that is not `Response.Running` it sets `loading` to false, and for a `Response.Error` it also writes a line to the log. Nothing else follows from the failure there, so the only trace on the screen is that the progress indicator goes away. The class comment says when the categories are read: when the screen opens, whenever the phone gets a network again, and when the menu button is pressed. A read that fails while the network stays up matches none of these occasions.

The network path shows why such a failure is not covered by accident. `onNetworkStateChanged()` calls `requestCategories()` only when `regained` is true, which needs `isNetworkAvailable` to have been false before. If the server answers badly once, or a single request times out on a connection that stays registered, `isNetworkAvailable` remains true the whole time. `regained` is then false on every later notification, and no new read starts.

The natural place to react is the branch that already recognises `Response.Error`. I want it to ask for a delayed read after logging, and any finished response that is not an error to clear the retry state. A `Response.Running` must do neither, because it only says that a read is under way. If it cleared the count, each retry that reports `Response.Running` would start the series over, and the limit would never be reached.

Retrying immediately would be the smallest change, but it is a poor one: a failing server would be asked again as fast as it can answer. I prefer a short table of delays, 2, 10 and 30 seconds, whose length is also the limit. The first pause is short because most hiccups pass quickly, and the last is long enough to outlast a brief outage. With one table, the number of retries and their delays cannot drift apart.

Another option would be to put the retries behind `getCategoryList()` in the view model. I decide against it because the two conditions that matter, whether the screen is shown and whether the phone has a network, are known here in the activity. The activity also has a `handler` already, whose queue `onDestroy()` clears, so a delayed read fits without any new machinery.

`requestCategories()` needs to be split in two. Today it sets `loading` to true and calls `getCategoryList()`. The retry needs exactly that, but it must not reset its own count. So the two calls move to a private `readCategories()`, while `requestCategories()` first drops any pending retry and sets the count to zero, and then reads. It keeps its name and signature, so the menu button and the network path can go on calling it and still get an immediate read.

Take a screen with a network where every read fails. Under the present lines there is one read, `loading` goes from true to false, one error is logged, and that is the end. Under the new lines the first failure finds `retryCount` at 0 and waits 2000 ms, the second finds it at 1 and waits 10000 ms, and the third finds it at 2 and waits 30000 ms. The fourth failure finds `retryCount` at 3, which equals the size of the table, so the code logs that it gives up after 3 retries and schedules nothing more. That makes four reads in all.

Now take a single hiccup: the first read fails and the next would succeed. Today the good answer is never asked for. With the change, the read after 2000 ms succeeds, the progress indicator ends as usual, and `resetRetries()` puts `retryCount` back to 0. If a read fails much later in the same visit, it again starts with the 2000 ms delay and not with what was left of an earlier series.

The network needs care in two directions. If a read fails while `isNetworkAvailable` is false, scheduling a retry is pointless, and it is also unnecessary because `regained` already triggers a read when the network returns. So `scheduleRetry()` returns early in that case. If the network goes away after a retry has been scheduled, `onNetworkStateChanged()` drops the pending retry. When the network is back, `requestCategories()` runs as it does now, with the full set of retries ahead of it.

The screen should not keep reading while it is in the background. `onStop()` therefore takes the runnable out of the handler but leaves `isRetryPending` set, and `onStart()` posts it again when that flag is true. The delay starts from its beginning on return. I could record a due time and continue from there, but the longest delay is only 30 seconds and the menu button is available to anyone who does not want to wait, so the extra bookkeeping is not worth it. The retry is neither lost nor counted twice by leaving and returning.

A second failure may arrive while a retry is already waiting, for example when two overlapping reads both fail. `scheduleRetry()` checks `isRetryPending` first, so the two failures share one retry and only one step of the series is used. `postRetry()` also removes the runnable before posting it, so even a call from `onStart()` that follows a fresh schedule leaves a single entry in the queue. The index into the delay table is safe there, because the flag is set only after the limit check and the count grows only once the flag is cleared.

The refresh callback, `onRefreshResponse()`, probably ends up in the same handling as a fetch, since it takes the same kind of response and reports the same kind of outcome. Failures arriving that way would then be retried too, which is the behaviour I want. The signatures of the static functions that the callback class calls stay as they are, and `onFetchResponse()` still returns `Unit`.

What a user notices is that the progress indicator can come back by itself up to three times after a failure. It is hidden during the pauses, because `loading` means that a read is in progress, and I do not want to stretch that meaning to cover waiting. I add no message for the final failure either: that would need a new text, and the aim here is recovery. The comments on the class and on `onFetchResponse()` have to mention the retries, or they would describe only part of the behaviour.

A test should count calls to `getCategoryList()` while driving the main looper's clock. Repeated `Response.Error` values should give reads after 2, 10 and 30 seconds and then none, and a success in between should bring the 2-second delay back. It should also pin down that no read happens while the screen is stopped, that a pending retry is posted again on start, that a lost network cancels it, and that `requestCategories()` reads at once without a leftover retry firing later.

@@ -32,7 +32,8 @@
  * that can be added (WatchFaceCategoryListFragment). The categories are read when the screen
  * opens and whenever the phone gets a network again; without a network, or without the watch,
  * a message says so. The title fades as the app bar collapses; the menu button reads the lists
- * again.
+ * again. A read of the categories that fails although there is a network is retried a few times,
+ * after growing delays, while the screen is shown.
  */
 class WatchFaceMainActivity : AppCompatActivity() {
 
@@ -52,6 +53,18 @@
     private var isNetworkAvailable = true
 
     private var isWatchConnected = true
+
+    /** How many retries have run since the last request or the last successful read. */
+    private var retryCount = 0
+
+    /** True while a retry waits for its delay, or for the screen to be shown again. */
+    private var isRetryPending = false
+
+    private val retryRunnable = Runnable {
+        isRetryPending = false
+        retryCount++
+        readCategories()
+    }
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -89,6 +102,19 @@
         window.decorView.post(DeferredTaskRunnable(this, DEFERRED_TASK_KIND))
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isRetryPending) {
+            postRetry()
+        }
+    }
+
+    override fun onStop() {
+        // The retry stays pending, so that onStart() posts it again.
+        handler.removeCallbacks(retryRunnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         try {
@@ -102,8 +128,40 @@
     private fun connectivityManager(): ConnectivityManager? =
         getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
-    /** Reads the categories again. */
+    /** Reads the categories again, at once; a pending retry is dropped and the retries start over. */
     fun requestCategories() {
+        resetRetries()
+        readCategories()
+    }
+
+    /**
+     * Plans another read after a failed one. Does nothing if a retry is pending already, or
+     * without a network: the categories are read anyway when the network is back.
+     */
+    private fun scheduleRetry() {
+        if (isRetryPending || !isNetworkAvailable) return
+        if (retryCount >= RETRY_DELAYS_MS.size) {
+            WFLog.w(TAG, "scheduleRetry() giving up after $retryCount retries")
+            return
+        }
+        isRetryPending = true
+        postRetry()
+    }
+
+    /** Starts the delay of the pending retry from its beginning. */
+    private fun postRetry() {
+        handler.removeCallbacks(retryRunnable)
+        handler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount])
+    }
+
+    /** Drops a pending retry and makes all retries available again. */
+    private fun resetRetries() {
+        handler.removeCallbacks(retryRunnable)
+        isRetryPending = false
+        retryCount = 0
+    }
+
+    private fun readCategories() {
         loading.value = true
         categoryViewModel.getCategoryList()
     }
@@ -131,7 +189,16 @@
         /** DeferredTaskRunnable's kind of [runPostedAction]. */
         const val DEFERRED_TASK_KIND = 6
 
-        /** The categories arrived (or failed): loading ends; a failure is logged. */
+        /**
+         * The delay before each retry of a failed read of the categories, in milliseconds.
+         * There are as many retries as delays.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+
+        /**
+         * The categories arrived (or failed): loading ends; a failure is logged and the read is
+         * retried later, a success ends the retries.
+         */
         @JvmStatic
         fun onFetchResponse(activity: WatchFaceMainActivity, response: Response<*>): Any {
             if (response !is Response.Running) {
@@ -139,6 +206,9 @@
             }
             if (response is Response.Error) {
                 WFLog.e(TAG, "onFetchResponse() error: ${response.message}")
+                activity.scheduleRetry()
+            } else if (response !is Response.Running) {
+                activity.resetRetries()
             }
             return Unit
         }
@@ -165,6 +235,8 @@
             activity.isNetworkAvailable = isAvailable
             activity.showMessage()
             if (regained) activity.requestCategories()
+            // Without a network a retry is pointless; its return reads the categories anyway.
+            if (!isAvailable) activity.resetRetries()
             return Unit
         }
 
